Tapping a route row's direction chip repaints only the chip. The chip already reflects whatever the chip callback changed, such as the direction or which route is selected. The navigation button in the same row is left as it was when the row was bound. If the chip callback selects or releases the route, the chip turns YellowGreen or Orange while the button still shows the unselected icon, or the reverse, until the row is bound again. After a chip tap, the whole row should agree with the adapter's selection and direction state.

Today the listener has two modes, chosen by constructor argument order. Mode 0 is the navigation button and mode 1 is the chip. In the chip branch it reads the holder's position and calls `onChipClick` first. Only then does it read `adapter.forward` and `adapter.selectedRouteId`, and from those it sets the chip's text and text colour. The comment there states the intent: whatever the callback changes shows in the chip at once. That promise stops at the chip. `binding.navButton` is never touched in that branch, so the icon keeps whatever it got at bind time or from an earlier nav tap.

This is a gap because the chip colour already encodes selection. The selected route's chip is YellowGreen going forward and Orange going back, and any other route's chip is pale_green. The nav branch shows which icon goes with selection. When a route that is not selected gets tapped, it receives `twotone_navigation_red_24`. When a route that is selected gets tapped, it goes back to `twotone_navigation_24`. So a selected route wears the red icon. If `onChipClick` changes `selectedRouteId`, the chip repaints to say "selected" and the button keeps saying "not selected". The row then contradicts itself until the adapter rebinds it. The adapter probably rebinds only on its own notifications, and the header comment says other rows change only at their next bind.

Take an example. Route 7 is not selected, its icon is plain, and the chip callback sets `selectedRouteId` to 7 with `forward` true. Under the present lines, the chip becomes the forward text in YellowGreen and the icon stays `twotone_navigation_24`. Under the new lines, the chip comes out the same and the icon becomes `twotone_navigation_red_24`. Now the reverse case. Route 7 is selected, and the callback only flips `forward` to false. Today the chip becomes the back text in Orange and the icon stays red. After the change the result is identical, because the icon is repainted to the state it already had. Rows whose selection the callback does not touch look exactly as they do now.

One fix would be to copy the icon choice into both arms of the chip's forward/back split. That would make four nearly identical blocks even more tangled. The two branches already duplicate the colour rule, in slightly different shapes. Instead I pull the painting into three small private helpers. One sets the chip text from `forward`. One sets the chip colour from a selected flag plus `forward`. One sets the icon from a selected flag. Each branch then only decides which selection state to paint for.

The two branches must decide differently, and that difference stays. The chip branch paints after its callback, from the state as it now stands: selected means `route.entityId == adapter.selectedRouteId`. The nav branch paints before `onToggleNav` runs and reads the position only afterwards. It paints the state the toggle is about to reach. I keep that ordering and express it as a flag that is true when the route is not selected now. With that flag false it gives the plain icon and a pale_green chip. With it true it gives the red icon and a chip that is YellowGreen or Orange depending on `forward`. These are exactly the outcomes of the current if/else. The nav branch still does not set the chip's text, because it never did.

I also considered moving the nav branch to paint after its callback, for symmetry. That would change behaviour whenever `onToggleNav` does not update `selectedRouteId` synchronously. It would also contradict the comment that the position is read only after repainting. The task does not ask for that, so the nav branch's timing stays.

The colour helper takes the selected flag rather than recomputing it. The nav branch needs the predicted state, not the current one. For the same reason the icon helper takes a flag. The chip-text helper reads only `forward`, which both branches would read the same way. The resources calls keep the existing `AppContextProvider.getResources()` form, with `getColor(..., null)`, as the file already does. No new imports are needed.

The header comment says only this row's views are repainted. That stays true, but it should now say that a chip tap repaints the navigation button as well as the chip. The colour comment in the chip branch still describes the rule, and it moves to sit above the colour call. Nothing visible to callers changes. The constructors, the public fields and `mode` are as before. The adapter's two listener registrations still compile and still get one listener per view, with the mode given by argument order.

Some edge cases. `selectedRouteId` might be a value that matches no route, perhaps meaning nothing is selected. Then the chip branch paints the plain icon and a pale_green chip, which matches what a bound unselected row should show. If the holder's position is stale, nothing changes from today. The position is passed through untouched, and the painting does not depend on it.

A test should check the chip branch with a callback that sets `selectedRouteId` to the row's route. The icon should become the red drawable and the chip should be YellowGreen or Orange according to `forward`. A second chip case, with a callback that clears the selection, should give the plain icon and a pale_green chip. For the nav branch, a test should check that a selected route gets the plain icon and a pale_green chip before `onToggleNav` is invoked. An unselected route should get the red icon and a direction-coloured chip. Those nav-branch results are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a route row's navigation button and direction chip; each tap repaints part of
  * the row and calls an adapter callback. mode 0 comes from the constructor taking the binding
- * before the holder and means the navigation button, while mode 1 means the chip. Only this row's
- * views are repainted, so other rows change only at their next bind.
+ * before the holder and means the navigation button, while mode 1 means the chip. A chip tap
+ * repaints both the chip and the navigation button, so the row agrees with whatever the chip
+ * callback changed. Only this row's views are repainted, so other rows change only at their
+ * next bind.
  */
 package app.routes.ui;
 
@@ -48,37 +50,22 @@
          // The callback runs before forward and selectedRouteId are read, so whatever it changes
          // shows in the chip at once.
          this.adapter.onChipClick.invoke(this.route, position);
-         if ( this.adapter.forward ) {
-            this.binding.chip.setText(AppContextProvider.getResources().getString(R.string.navigation_forward));
-            // These colours match onBindViewHolder: the selected route gets YellowGreen going
-            // forward or Orange going back, and any other route gets pale_green.
-            if ( this.route.entityId == this.adapter.selectedRouteId ) {
-               this.binding.chip.setTextColor(AppContextProvider.getResources().getColor(R.color.YellowGreen, null));
-            } else {
-               this.binding.chip.setTextColor(AppContextProvider.getResources().getColor(R.color.pale_green, null));
-            }
-         } else {
-            this.binding.chip.setText(AppContextProvider.getResources().getString(R.string.navigation_back));
-            if ( this.route.entityId == this.adapter.selectedRouteId ) {
-               this.binding.chip.setTextColor(AppContextProvider.getResources().getColor(R.color.Orange, null));
-            } else {
-               this.binding.chip.setTextColor(AppContextProvider.getResources().getColor(R.color.pale_green, null));
-            }
-         }
+         boolean selected = this.route.entityId == this.adapter.selectedRouteId;
+         this.paintChipText();
+         // These colours match onBindViewHolder: the selected route gets YellowGreen going
+         // forward or Orange going back, and any other route gets pale_green.
+         this.paintChipColor(selected);
+         // The callback may also select or release this route, so the navigation button is
+         // repainted from the same state instead of keeping its icon from the last bind.
+         this.paintNavButton(selected);
 
       } else {
          // navigation button
-         if ( this.adapter.selectedRouteId == this.route.entityId ) {
-            this.binding.navButton.setImageResource(R.drawable.twotone_navigation_24);
-            this.binding.chip.setTextColor(AppContextProvider.getResources().getColor(R.color.pale_green, null));
-         } else {
-            this.binding.navButton.setImageResource(R.drawable.twotone_navigation_red_24);
-            if ( this.adapter.forward ) {
-               this.binding.chip.setTextColor(AppContextProvider.getResources().getColor(R.color.YellowGreen, null));
-            } else {
-               this.binding.chip.setTextColor(AppContextProvider.getResources().getColor(R.color.Orange, null));
-            }
-         }
+         // The tap toggles the selection, so the row is painted for the state it is about to
+         // reach: selected if it is not selected now, and released if it is.
+         boolean willBeSelected = this.adapter.selectedRouteId != this.route.entityId;
+         this.paintNavButton(willBeSelected);
+         this.paintChipColor(willBeSelected);
 
          // The position is read only after repainting and is then handed to onToggleNav together
          // with the route.
@@ -86,4 +73,32 @@
          this.adapter.onToggleNav.invoke(this.route, position);
       }
    }
+
+   private void paintChipText() {
+      if ( this.adapter.forward ) {
+         this.binding.chip.setText(AppContextProvider.getResources().getString(R.string.navigation_forward));
+      } else {
+         this.binding.chip.setText(AppContextProvider.getResources().getString(R.string.navigation_back));
+      }
+   }
+
+   private void paintChipColor(boolean selected) {
+      int color;
+      if ( !selected ) {
+         color = R.color.pale_green;
+      } else if ( this.adapter.forward ) {
+         color = R.color.YellowGreen;
+      } else {
+         color = R.color.Orange;
+      }
+      this.binding.chip.setTextColor(AppContextProvider.getResources().getColor(color, null));
+   }
+
+   private void paintNavButton(boolean selected) {
+      if ( selected ) {
+         this.binding.navButton.setImageResource(R.drawable.twotone_navigation_red_24);
+      } else {
+         this.binding.navButton.setImageResource(R.drawable.twotone_navigation_24);
+      }
+   }
 }
